The group list built for display still includes groups the user has left or that were deleted. The mapper already marks these with isDel when the role is 10 or above. Screens that show only active groups need a way to leave them out, and existing callers must keep getting every group.

When a group comes in from sync, the mapper sets isDel to 1 if the role is 10 or higher and to 0 otherwise. The isDel flag is stored in the database row. The path from stored rows to view models ignores it. convertFromViewModel loops over every GroupSummaryDBModel and keeps only the id and the name. After that, the view model has no field that marks a group as deleted. So a screen that lists groups has no way to hide deleted ones, because the information is lost before it reaches the screen.

I want to filter inside the mapper, where isDel can still be read. Filtering in the caller after the conversion is not possible for that reason. I keep the existing one-argument convertFromViewModel and have it delegate with includeDeleted set to true, so its result does not change. The ParticipantManager stream uses it as a method reference in map. A two-argument overload cannot match that one-argument function shape, so the reference still resolves to the same method. A small private isDeleted helper sits beside the group conversions. It checks the isDel value that the sync conversion derives from the role, so the rule for what counts as deleted stays in one place.

Edge cases. A null entry in the list is not treated as deleted. It still reaches convertFrom, which logs it and returns null, and the loop drops it as before. Null or empty input still logs and returns a new empty list in both forms, because the guard comes before the filtering. Filtering happens before conversion, so the output can be shorter than the input for two reasons: entries that fail to convert and deleted groups.

Example: take rows A with isDel 0 and B with isDel 1 (role 10). Today convertFromViewModel returns both A and B. With the new lines, the one-argument call still returns A and B. The call with includeDeleted false returns only A. A test should cover both calls, a list where every group is deleted (expect an empty list), and a null entry mixed in.

@@ -72,6 +72,14 @@
     }
 
     public static List<SpapGroupViewModel> convertFromViewModel(List<GroupSummaryDBModel> groupList) {
+        return convertFromViewModel(groupList, true);
+    }
+
+    /**
+     * Same as convertFromViewModel(List), but groups marked as deleted (isDel set from a role of
+     * 10 or above) are left out when includeDeleted is false.
+     */
+    public static List<SpapGroupViewModel> convertFromViewModel(List<GroupSummaryDBModel> groupList, boolean includeDeleted) {
         if (groupList == null || groupList.isEmpty()) {
             LogUtil.e("groupList can't be null");
             return new ArrayList<>();
@@ -79,6 +87,9 @@
 
         List<SpapGroupViewModel> groupVOs = new ArrayList<>();
         for (GroupSummaryDBModel group : groupList) {
+            if (!includeDeleted && isDeleted(group)) {
+                continue;
+            }
             // This resolves to the GroupSummaryDBModel overload, which keeps only the id and the
             // name.
             SpapGroupViewModel groupVO = convertFrom(group);
@@ -169,6 +180,14 @@
     }
 
     /**
+     * A stored group counts as deleted when its isDel flag is set; null rows are not treated as
+     * deleted so that convertFrom still logs them.
+     */
+    private static boolean isDeleted(GroupSummaryDBModel group) {
+        return group != null && group.realmGet$isDel() != 0;
+    }
+
+    /**
      * Keeps only the id and the name, and the name is turned into an empty string the same way as
      * on the database side.
      */
